There is no way for a player to start the puzzle game over. Level, gold, unlocked levels and the last played level pile up in the preferences for good, and the only way back to level 1 with no gold is clearing the app's data, which also throws away the music and play-mode settings. The application should offer a reset that forgets progress while keeping settings, with the memory game's best time cleared only when asked. A menu also needs to know whether any progress exists, so it can offer "continue" or hide the reset.

Everything the player earns is written to the "puzzle" preferences file and read back with a default. saveProgress puts "level" and "gold", unlockLevel rewrites the "unlocked" string set, saveLastLevel puts "lastLevel", and saveBestTime keeps the shortest memory-game time under "bestTime". Every write only overwrites or adds, so once a level or some gold is stored, nothing in the class can take it away again. The getters are written around the missing-key case: getLevel falls back to 1, getGold to 0, getUnlockedLevels always contains 1, and init loads currentLevel from "lastLevel" with 1 as the default. Those defaults are exactly the state of a new game, so going back to them means removing the keys rather than writing new values.

I will add a resetProgress(boolean clearBestTime) method that builds one editor, removes "level", "gold", "unlocked" and "lastLevel", removes "bestTime" only when the flag is true, and calls apply(), the same way every other write in the class goes to disk. Removing keys, instead of putting 1 and 0 and an empty set, keeps the defaults in one place, the getters, so there is no second copy of them that could drift. It also leaves "musicOn" and "playMode" alone, which is the point: a player who turned the music off should not hear it again just because they started over.

The best time is a separate question. It belongs to the memory game rather than the level progression, and some players will want to keep a record while replaying the puzzles. A boolean parameter lets the menu decide, and I keep it a single method instead of two, because both cases share the same four removals.

The currentLevel field needs attention too. init copies "lastLevel" into it once, and setCurrentLevel changes only the field, so after the keys are removed the field would still hold the old level until the next start. SelectLevelScreen reads getCurrentLevel to choose its starting level, so the reset sets the field back to 1, the same default init uses for a missing "lastLevel". I note that in a comment beside the assignment.

For the "continue" question I add hasSavedProgress, which returns true when any of "level", "gold", "unlocked" or "lastLevel" is present. It deliberately ignores "bestTime", "musicOn" and "playMode": a best time kept across a reset, or a changed setting, is not a game in progress. After resetProgress, either with or without the best time, every key it checks is gone, so it returns false, the same as on a fresh install.

Take a player with level 2 and 10 gold saved, level 2 unlocked, "lastLevel" 2 and a best time of 40. Today getLevel gives 2, getGold 10, getUnlockedLevels {1, 2}, and nothing can change that short of clearing the data. After resetProgress(false), getLevel gives 1, getGold 0, getUnlockedLevels {1}, getCurrentLevel 1, getBestTime still 40, and isMusicOn and getPlayMode return whatever they did before. After resetProgress(true), getBestTime gives 0, so the next won memory game is saved as the record, because saveBestTime treats 0 as no record.

Nothing that exists changes behaviour. The key names and stored types stay the same, so saved data from earlier runs is read as before, and no current caller calls the new methods. Because apply() updates the in-memory values at once, a getter called right after the reset already sees the defaults even before the disk write finishes. I also extend the header comment, which lists how the class stores things, and the comment in getLevel about its defaults, so both mention the reset.

A test should save progress, unlock a level, save a last level and a best time, call resetProgress(false), and check the defaults listed above together with the kept best time, the kept play mode and hasSavedProgress being false. A second case should check that resetProgress(true) brings getBestTime back to 0, and a third that hasSavedProgress turns true after a single saveProgress call.

@@ -5,6 +5,8 @@
  * before any getter; onCreate calls it. Most getters read the preferences again on each call,
  * while scale, the image count and the current level live in fields. Every write uses apply(),
  * which updates the in-memory values at once and saves them to disk in the background.
+ * resetProgress removes the progress keys so the getters fall back to their defaults again; the
+ * settings (music and play mode) are never touched by it.
  */
 package rentafen.GGborn.puzzle;
 
@@ -66,7 +68,8 @@
     }
 
     public int getLevel() {
-        // Without a saved value the level is 1 and the gold is 0.
+        // Without a saved value the level is 1 and the gold is 0. That is also what they return
+        // after resetProgress.
         return prefs.getInt("level", 1);
     }
 
@@ -77,6 +80,15 @@
     public void saveProgress(int level, int gold) {
         // Both keys go into one edit, so they are saved together.
         prefs.edit().putInt("level", level).putInt("gold", gold).apply();
+    }
+
+    /**
+     * Whether any progress has been saved: a level, gold, unlocked levels or a last level. A fresh
+     * install and a reset game both return false. Settings and the best time do not count.
+     */
+    public boolean hasSavedProgress() {
+        return prefs.contains("level") || prefs.contains("gold")
+                || prefs.contains("unlocked") || prefs.contains("lastLevel");
     }
 
     public boolean hasEnoughGold(int gold) {
@@ -148,4 +160,23 @@
             prefs.edit().putInt("bestTime", seconds).apply();
         }
     }
+
+    /**
+     * Starts the game over: forgets the level, gold, unlocked levels and last level, so the
+     * getters return their defaults again. Play mode and music stay as they are. The memory
+     * game's best time is cleared only when clearBestTime is true.
+     */
+    public void resetProgress(boolean clearBestTime) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("level")
+                .remove("gold")
+                .remove("unlocked")
+                .remove("lastLevel");
+        if (clearBestTime) {
+            editor.remove("bestTime");
+        }
+        editor.apply();
+        // init() loaded this field from "lastLevel", so it goes back to that key's default.
+        currentLevel = 1;
+    }
 }
